In the pre-order criteria window, the two bottom buttons each carry their own full copy of the row's layout, so moving or resizing the row means changing the same numbers twice and keeping them in step. Their names, buttons and labels then go through an untyped table, where a misordered row compiles and only fails when the window is initialised. Describe the bottom row once, have each button state only what is particular to it, and let the compiler check the button setup. Positions, sizes, names, labels, order and click behaviour must stay exactly as they are.

The window has two buttons along its bottom edge, OK on the right and Quitter on the left. Each is an anonymous WDBouton with its own appliquerAgencement, and the two bodies have the same shape: call the superclass, then choose between index 0 and every other index. At index 0 both sit at 572 from the top and measure 100 by 35. At any other index both sit at 861 and measure 200 by 70. Only the left edge differs, so most of what each body says is really a fact about the row, written twice.

That repetition is the first weakness. Someone who lowers the row or makes the buttons taller has to find both copies and change them alike. Missing one is not an error anywhere; it just gives two buttons that no longer line up, and possibly only under one layout index, which is easy to overlook when checking by eye.

The second weakness is in initialiserObjet. It builds an Object[][] whose rows hold a name, a button and a label, then casts each cell back to its real type. The compiler cannot see a mistake there. If a row had the label before the button, the cast of bouton[1] to WDBouton would throw a ClassCastException during initialisation, and the existing comment has to warn about exactly that. For two buttons, the table buys very little in return.

I want one small nested class, BoutonBas, that extends WDBouton and owns the row's top, the size and the choice by index. Its constructor takes two left edges, one for index 0 and one for the other indexes. OK becomes a BoutonBas with 252 and 372, and Quitter one with 8 and 8. Both remain anonymous subclasses, because each still has its own clicSurBoutonGauche, and that part is what truly distinguishes them. I make the class abstract since a bottom button without an action of its own has no use here, and static because the layout needs nothing from the window.

An alternative is to keep the anonymous classes as they are and pull out only constants for 572, 861 and the sizes. That would cure the numbers but leave the branch on the index duplicated, along with the call to the superclass. Another is to put positions into the existing table next to the names. That would gather everything in one spot, but through still more untyped cells, which makes the second problem worse.

For the setup I prefer a private method, ajouterBoutonBas, taking a String, a WDBouton and a String. It performs the same steps the loop body performs, in the same order: window, name, label, layout, click listener, then adding to the window. Calling it first for OK and then for Quitter keeps the order in which the buttons are added. Passing the button where the name belongs now stops compilation. Swapping the name and the label would still compile, as both are strings, so the check is better but not total.

Working through the values for OK: with index 0, the present code sets position (252, 572) and size (100, 35), giving a right edge of 352. In the new class the left edge comes from the first constructor argument, 252, and the rest from the shared branch, so the result is identical. With index 1, the present code takes the else branch and sets (372, 861) and (200, 70); the second argument, 372, gives the same.

Quitter at index 0 goes to (8, 572) with size (100, 35), and at index 1 to (8, 861) with size (200, 70), before and after. Its left edge happens to be equal in both cases, but I still pass it twice. A one-argument constructor for that coincidence would hide the fact that the two layouts are independent of each other.

One point needs care: the left edges live in fields that are assigned after the WDBouton constructor has finished. If that constructor ever called appliquerAgencement itself, it would read zeros. The comment in the setup code says the overrides are reached only through the explicit call there, which happens well after construction, so this is safe, and I keep that remark beside the call in its new place.

The public fields mWD_BTN_OK and mWD_BTN_Quitter keep their names and the type WDBouton, so the new class stays a private detail. The project class creates this window with a no-argument constructor and hands it out through a getter, and neither is affected. The comment at the top of the file speaks of configuring both buttons in one loop, so it has to change to describe the new arrangement.

A test, if the platform classes can be instantiated outside the device, should pin down position and size of both buttons at index 0 and at some other index, for instance 1. It should also confirm that the buttons are added as BTN_OK and then BTN_Quitter, with the labels OK and Quitter, and that each still answers its own click. Those facts cover everything this rewrite could disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds the pre-order criteria window in two steps. creerChamps creates the switch and two
- * anonymous buttons. initialiserObjet then names and titles the window, initialises and adds the
- * switch, and configures both buttons in one loop. The OK handler passes the detail window to q.a,
+ * anonymous buttons, which take their layout from BoutonBas. initialiserObjet then names and titles
+ * the window, initialises and adds the switch, and configures and adds each button through
+ * ajouterBoutonBas. The OK handler passes the detail window to q.a,
  * and the Quitter handler passes this window's project instance to q.b. A WDException from either
  * call goes to the shared exception procedure.
  */
@@ -27,19 +28,32 @@
 	public WDBouton mWD_BTN_OK;
 	public WDBouton mWD_BTN_Quitter;
 
+	/**
+	 * A button of the window's bottom row. The row fixes the top and the size; each button gives
+	 * only its left edge, for index 0 and for the other indexes.
+	 */
+	private abstract static class BoutonBas extends WDBouton {
+		private final int gaucheIndice0;
+		private final int gaucheAutres;
+
+		BoutonBas(int gaucheIndice0, int gaucheAutres) {
+			this.gaucheIndice0 = gaucheIndice0;
+			this.gaucheAutres = gaucheAutres;
+		}
+
+		@Override
+		public void appliquerAgencement(int indice) {
+			super.appliquerAgencement(indice);
+			if (indice == 0) { super.setPositionInitiale(gaucheIndice0, 572); super.setTailleInitiale(100, 35); }
+			else { super.setPositionInitiale(gaucheAutres, 861); super.setTailleInitiale(200, 70); }
+		}
+	}
+
 	@Override
 	protected void creerChamps() {
 		mWD_INT_choix = new GWDFFEN_Divers_CmdINS_Crit$GWDINT_choix(this);
-		mWD_BTN_OK = new WDBouton() {
-			/** Bottom right, as the other windows' OK. */
-			@Override
-			public void appliquerAgencement(int indice) {
-				super.appliquerAgencement(indice);
-				// Index 0 gives 100 by 35 at (252, 572), so its right edge is 352. Other indexes
-				// give 200 by 70 at (372, 861).
-				if (indice == 0) { super.setPositionInitiale(252, 572); super.setTailleInitiale(100, 35); }
-				else { super.setPositionInitiale(372, 861); super.setTailleInitiale(200, 70); }
-			}
+		// Bottom right, as the other windows' OK: its right edge is 352 at index 0, 572 otherwise.
+		mWD_BTN_OK = new BoutonBas(252, 372) {
 			@Override
 			public void clicSurBoutonGauche() {
 				super.clicSurBoutonGauche();
@@ -53,14 +67,8 @@
 				}
 			}
 		};
-		mWD_BTN_Quitter = new WDBouton() {
-			/** Bottom left, as the other windows' Quitter. */
-			@Override
-			public void appliquerAgencement(int indice) {
-				super.appliquerAgencement(indice);
-				if (indice == 0) { super.setPositionInitiale(8, 572); super.setTailleInitiale(100, 35); }
-				else { super.setPositionInitiale(8, 861); super.setTailleInitiale(200, 70); }
-			}
+		// Bottom left, as the other windows' Quitter.
+		mWD_BTN_Quitter = new BoutonBas(8, 8) {
 			@Override
 			public void clicSurBoutonGauche() {
 				super.clicSurBoutonGauche();
@@ -81,19 +89,20 @@
 		super.setTitre("CREATION PRECOMMANDE INSEMINATEUR");
 		mWD_INT_choix.initialiserObjet();
 		super.ajouter("INT_choix", mWD_INT_choix);
-		// Each row holds the name, the button and the label, in that order. The loop casts from
-		// Object, so a row in any other order fails with a ClassCastException at runtime.
-		for (Object[] bouton : new Object[][] {{"BTN_OK", mWD_BTN_OK, "OK"}, {"BTN_Quitter", mWD_BTN_Quitter, "Quitter"}}) {
-			WDBouton b = (WDBouton) bouton[1];
-			b.setFenetre(this);
-			b.setNom((String) bouton[0]);
-			b.setLibelle((String) bouton[2]);
-			// The anonymous buttons' appliquerAgencement overrides are reached only through this
-			// call, which passes the window's own layout index.
-			b.appliquerAgencement(getIndexAgencement());
-			b.activerEcouteurClic();
-			super.ajouter((String) bouton[0], b);
-		}
+		ajouterBoutonBas("BTN_OK", mWD_BTN_OK, "OK");
+		ajouterBoutonBas("BTN_Quitter", mWD_BTN_Quitter, "Quitter");
 		super.terminerInitialisation();
 	}
+
+	/** Configures one button of the bottom row and adds it to the window under its name. */
+	private void ajouterBoutonBas(String nom, WDBouton bouton, String libelle) {
+		bouton.setFenetre(this);
+		bouton.setNom(nom);
+		bouton.setLibelle(libelle);
+		// BoutonBas's appliquerAgencement override is reached only through this call, which passes
+		// the window's own layout index.
+		bouton.appliquerAgencement(getIndexAgencement());
+		bouton.activerEcouteurClic();
+		super.ajouter(nom, bouton);
+	}
 }
